When a normal ad's file is missing, this layer shows a download progress view and prepares the ad again once the download finishes. Both parts go wrong when prepares come close together. The progress view is shown or hidden by a posted runnable, but whether to post is decided from the view's current visibility, which may be stale. It can stay on screen over a newer material, or stay hidden while a download is pending. A download that finishes after a newer material was prepared, or after release, still re-prepares the old ad. Only the latest prepare should decide both.

The layer has two kinds of state that outlive one call to prepareMaterial. The first is the progress view's visibility. It is changed through runnables posted to the view's queue, because prepare runs on the player's thread. The second is the download-finish listener registered on the progress view. It captures the original playObj and calls prepareMaterial(playObj) again when the download completes.

Today, whether a show or a hide runnable gets posted depends on a synchronous read of progressView.getVisibility(). The hide in the file-present branch is posted only if the visibility is not GONE. The show in the DOWN_PROGRESS branch is posted only if it is not VISIBLE. Each runnable hard-codes its own result. The read happens on the player's thread, while the change it guards happens later on the UI thread, so an earlier runnable that is still queued is invisible to the check.

Take two prepares before the UI thread gets a turn. Material A is a normal ad whose file is missing, and material B is an image that is present. For A, the visibility is GONE, so a show runnable is posted. For B, the visibility is still GONE, because A's runnable has not run, so no hide is posted. The queue then runs A's show, and the progress view ends up VISIBLE on top of B. It stays there until some later prepare happens to read VISIBLE and posts a hide.

The reverse order fails too. The progress view is visible for an earlier missing file, then a present material B is prepared, then a missing material C, all before the queue drains. B reads VISIBLE and posts a hide. C also reads VISIBLE, so it posts no show. The hide runs, and C's download proceeds with the progress view GONE.

The listener has a related problem. setDownLoadFinishListener is only called in the DOWN_PROGRESS branch, so after A falls back and B is prepared normally, A's listener is still the registered one. When A's download completes, the only gate is tryAcquire on the play manager. If that succeeds, prepareMaterial(playObj) for A runs and overwrites material, currentType and currentView, even though B is what the layer was last asked to show. The same path can run after release. release nulls progressView, and the re-entered prepareMaterial would then call progressView.setDownLoadFinishListener on null if A's file were still missing. Both problems share one root: the fallback state follows whichever callback or runnable runs last, not the latest prepare.

I want the latest prepare to be the single source of truth. I will keep two fields. progressWanted records whether the most recent prepare needs the progress view. pendingDownload holds the playObj that the layer is currently waiting on, or null. Both are written on the player's thread and read from the UI thread or the download callback, so I mark them volatile.

Visibility is applied by one helper that always posts a runnable. The runnable reads progressWanted when it runs instead of carrying a fixed value. Every queued runnable, old or new, therefore applies the same latest decision, and the stale synchronous check disappears. When the view is wanted, the runnable sets it VISIBLE. When it is not wanted and is not already GONE, it calls dispose and sets it GONE, which is the pair the old hide path used.

The listener keeps its tryAcquire gate and still releases the play manager afterwards. Between those two calls it now re-prepares only if pendingDownload is still the very playObj it captured. I compare by identity on purpose. The listener closes over the caller's object, and pendingDownload is set from that same object, not from the clone. Two different prepares of equal-looking materials should still count as distinct requests. A superseded finish is logged and ignored.

I considered clearing the listener whenever a prepare does not need the progress view. That would depend on how the progress view copes with a null listener, and I cannot rely on that from here. It would also not help in the release case, where progressView itself is gone. I also considered keeping the synchronous checks and adding a second look inside the runnables. That still lets a queued show run after a later prepare decided to hide. Reading the latest intent at apply time is the simpler and complete fix.

progressWanted and pendingDownload are set right after the type dispatch and before the prepare and cacheMaterial calls. I derive both from currentType equal to DOWN_PROGRESS. A download that completes very quickly then already sees its playObj as pending. This also changes an odd existing case: a playObj that arrives with the DOWN_PROGRESS code while its file is present. Before, that posted a show if the view was GONE but a hide if it was VISIBLE, so the view did not always end visible. Now progressWanted is true, so it always ends visible. The RxBus event in the file-present branch stays where it is. Only the posted hide block leaves that branch, and the comment about posting the show, which no longer describes anything, goes with it.

release clears pendingDownload and progressWanted next to the fields it already resets. A download that finishes after release then prepares nothing, and a runnable still queued at that point returns early on the null progressView check, as before. I extend the release comment to say so. The header comment also needs updating: it claims the ad is prepared again when the download finishes, which is now true only if no later material was prepared in between.

One behavioural nuance is worth recording. In the second example, B's hide and C's show both run with progressWanted true, so neither calls dispose. Before, B's hide would have disposed the view just before C needed it. C immediately calls progressView.prepare with its MD5 anyway, so skipping a dispose between two waiting states should be harmless. It is probably even better, but it still has to be checked against the progress view's own reset logic.

With the new code, the first example gives progressWanted false after B. Both queued runnables find the view GONE and do nothing, so B shows without an overlay. When A's download later finishes, pendingDownload is null, so A is not re-prepared. In the second example, progressWanted is true after C. The first runnable shows the view and the second leaves it shown, so C's wait is visible.

A test should prepare a missing normal ad and then a present image without draining the main looper, drain it, and expect the progress view GONE. The reverse order should end VISIBLE. A third case should fire the captured download-finish listener after a later prepare, and after release, and check that the current view and material stay as they were.

@@ -3,9 +3,11 @@
  * download progress view, chosen by the type code that PlayObj carries in its loop count.
  * prepareMaterial must run before stop, which is where the prepared view actually starts playing.
  * A normal ad whose file is missing is shown as the progress view while a download is queued, and
- * it is prepared again when that download finishes. pause hands the current view over to the
- * previous slot. resume deletes a material file whose MD5 does not match, so the next prepare
- * treats it as missing.
+ * it is prepared again when that download finishes, unless a later material has been prepared or
+ * the layer has been released in the meantime. Whether the progress view is shown follows the
+ * latest prepare only, however the posted visibility changes interleave. pause hands the current
+ * view over to the previous slot. resume deletes a material file whose MD5 does not match, so the
+ * next prepare treats it as missing.
  */
 package com.torsania.player.sdk.view.playerViews.layer;
 
@@ -62,6 +64,17 @@
      * instance.
      */
     private boolean parentNotified = false;
+    /**
+     * The PlayObj, as passed to prepareMaterial, whose missing file the latest prepare is waiting
+     * for, or null when the latest prepared material needs no download. A download-finish listener
+     * re-prepares only while its own PlayObj is still this one. release clears it.
+     */
+    private volatile PlayObj pendingDownload;
+    /**
+     * Whether the latest prepare wants the progress view shown. The posted visibility runnables
+     * read it when they run, so runnables still queued from earlier prepares cannot undo it.
+     */
+    private volatile boolean progressWanted = false;
 
     private UniScreenAdLayerBinding binding;
 
@@ -140,13 +153,16 @@
         imageView.release();
         progressView.release();
         // Only progressView is nulled, so the runnables posted from prepareMaterial check it for
-        // null before they touch it.
+        // null before they touch it. Clearing the pending download keeps a download that finishes
+        // after release from preparing anything on this layer.
         progressView = null;
         currentView = null;
         previousView = null;
         currentType = 0;
         previousType = -1;
         material = null;
+        pendingDownload = null;
+        progressWanted = false;
     }
 
     public void prepareMaterial(final PlayObj playObj) {
@@ -167,18 +183,6 @@
             material.setLoopCount(MaterialType.DOWN_PROGRESS.getCode());
             material.setLayerType(ScreenType.RESERVE_SCREEN);
         } else {
-            // The progress view is hidden again only when the file is present, and the hiding is
-            // posted to this view's message queue.
-            if(progressView.getVisibility() != GONE) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressView == null) return;
-                        progressView.dispose();
-                        progressView.setVisibility(GONE);
-                    }
-                });
-            }
             // Sent only when the material is not on the download fallback path.
             RxBus.getInstance().send(new MessageEvent(2));
         }
@@ -194,33 +198,35 @@
                     // Re-prepares only while the play manager is not displaying a material;
                     // otherwise the finish event is ignored.
                     if(PlayerController.getInstance().getUniScreenPlayManager().tryAcquire()) {
-                        Logger.d("UniScreenAdLayerView", "onDownloadFinish: " + playObj.getMaterialInfo());
-                        // The original playObj is used, so the file is checked again under the
-                        // normal ad path. If it is present now, the image or video view is
-                        // prepared.
-                        prepareMaterial(playObj);
-                        Logger.d("UniScreenAdLayerView", "onDownloadFinish: rePrepare current AdMaterial");
+                        // A download that finishes after a later prepare, or after release, belongs
+                        // to a material this layer no longer waits for, so it must not replace
+                        // the material prepared since.
+                        if (pendingDownload == playObj) {
+                            Logger.d("UniScreenAdLayerView", "onDownloadFinish: " + playObj.getMaterialInfo());
+                            // The original playObj is used, so the file is checked again under
+                            // the normal ad path. If it is present now, the image or video view
+                            // is prepared.
+                            prepareMaterial(playObj);
+                            Logger.d("UniScreenAdLayerView", "onDownloadFinish: rePrepare current AdMaterial");
+                        } else {
+                            Logger.d("UniScreenAdLayerView", "onDownloadFinish: superseded " + playObj.getMaterialInfo());
+                        }
                         PlayerController.getInstance().getUniScreenPlayManager().release();
                     }
                 }
             });
-            if (progressView.getVisibility() != VISIBLE) {
-                // Posted, as hiding it is above: prepare runs on the player's thread.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressView == null) return;
-                        progressView.setVisibility(VISIBLE);
-
-                    }
-                });
-            }
             // An unknown type code falls through to the else branch below and shows the image
             // view.
             currentView = progressView;
         } else {
             currentView = imageView;
         }
+        // Only the latest prepare decides which download the layer waits for and whether the
+        // progress view is shown. Both are set before the download is queued below.
+        boolean downloading = currentType == MaterialType.DOWN_PROGRESS.getCode();
+        pendingDownload = downloading ? playObj : null;
+        progressWanted = downloading;
+        applyProgressVisibility();
 
         Logger.d("UniScreenAdLayerView", "let matView prepareMat: " + materialFile.getAbsolutePath());
         // The progress view is prepared with the MD5 rather than a path. The download is queued
@@ -243,6 +249,24 @@
         } else {
             return new File(TorsaNiaFileUtil.getMatPath(), material.getMaterialInfo());
         }
+    }
+
+    private void applyProgressVisibility() {
+        // Posted, as prepare runs on the player's thread. The runnable reads progressWanted when it
+        // runs rather than carrying a fixed result, so every runnable still queued from earlier
+        // prepares applies the latest decision.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressView == null) return;
+                if (progressWanted) {
+                    progressView.setVisibility(VISIBLE);
+                } else if (progressView.getVisibility() != GONE) {
+                    progressView.dispose();
+                    progressView.setVisibility(GONE);
+                }
+            }
+        });
     }
 
     @Override
